When the service binds while the phone's Bluetooth is switched off, it only broadcasts a request to enable it. Nothing starts scanning once the adapter is actually on, unless some screen later sends a scan request. Likewise, if the user turns Bluetooth off while the drone link is running, the service does nothing: the handler keeps its state, no disconnect sound plays, and the link does not come back when Bluetooth returns. The service should follow the adapter's real on/off state. It should start a pending scan when Bluetooth comes on, tear the link down cleanly when Bluetooth goes off, and resume afterwards. An explicit disconnect must still keep the link down.

Today the link setup in onBind has two branches. If the adapter is enabled, it calls setEnabled(true) and scanLeDevice(true) on the fresh handler. If it is disabled, it only sends "ACTION_ENABLE_BLUETOOTH" and leaves the rest to whoever listens. Scanning then waits for an "ACTION_SCAN_BLUETOOTH_REQUEST" to reach the service's receiver, which calls onStart and scanLeDevice(true). So the link starts after the user enables Bluetooth only if some activity remembers to send that request at the right moment. The service itself never learns that the adapter changed state.

The receiver registered in onCreate only knows the two custom actions. Android already announces every adapter transition through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. That is the missing signal. The service is the natural owner of it, because it owns the handler and its lifetime, and because the receiver is already registered for the whole service lifetime, before and after binds.

The opposite direction is missing as well. If the adapter goes off while the handler is scanning or connected, nothing happens in this class. The disconnect branch of the receiver knows the right teardown: play the disconnected sound when connected, otherwise stop the scan, then call onDestroy on the handler. But that branch only runs for an explicit "ACTION_DISCONNECT_BLUETOOTH_REQUEST". I want the same teardown when the adapter turns off. I also want the link restarted with the same onStart plus scanLeDevice(true) sequence the scan request uses when the adapter comes back.

To share that logic, I pull the two sequences out of the receiver into private methods: one that starts the link (onStart, scanLeDevice(true)) and one that stops it (sound or stop scan, then onDestroy). The scan and disconnect branches call them, so their behaviour stays exactly as it is today. The new state-change branch calls the same methods. That is simpler and safer than duplicating the sequences, and it keeps the Chinese sound comment where it belongs.

Two pieces of state are needed. The first is whether the link is currently running, meaning it was started and not torn down since. Without it, STATE_TURNING_OFF followed by STATE_OFF would run onDestroy twice on the same handler, and the disconnected sound would be played for a link that is already down. The second is whether a scan should start by itself the next time the adapter reports STATE_ON. onBind sets the second flag in the adapter-off branch. In the enabled branch, onBind clears it and marks the link running.

The pending flag also carries what the user asked for. An explicit disconnect request clears it, so turning Bluetooth off and on after the user disconnected does not reconnect behind their back. A scan request also clears it, because that request starts the link itself. Only a link that was running when the adapter went away sets the flag again, so it resumes when the adapter is back. That matches what a user expects from a drone link that dropped only because Bluetooth blinked.

I considered calling scanLeDevice(true) directly from onBind once the adapter turns on, by polling or by blocking the bind. Both are worse than listening for the system broadcast. Polling wastes work and has no natural end. Blocking onBind would stall the binding thread, which already runs checkVersion synchronously. The broadcast arrives on the main thread after onBind has returned, so by the time the receiver handles STATE_ON the processor's three listeners are already wired into the handler. The pending scan therefore reports into the processor like any other.

Not every handler should react. If the device does not support BLE, onBind returns before creating the processor and transmitter. After onDestroy, the handler field is null. In both cases a state change must be ignored. I check that both the handler and the processor exist before acting. The check is not there to hide a crash. The processor is what makes a handler a wired link, and starting a scan with no listeners would be pointless.

On STATE_ON with a pending scan, I also call setEnabled(true) before starting. That mirrors the enabled branch of onBind, which calls it before the first scan. The scan request path never calls it, and I leave that path unchanged. On STATE_TURNING_OFF I tear down right away rather than waiting for STATE_OFF. That way the scan is stopped and onDestroy runs while the adapter can still answer. The running flag then makes the later STATE_OFF a no-op. Other states, such as STATE_TURNING_ON or an ERROR default from a missing extra, fall through and do nothing.

One race remains. If STATE_ON arrives first and an activity later sends its own scan request, the link is started and then onStart plus scanLeDevice(true) run again. This is exactly what a scan request does to a running handler today, so it is no new behaviour. If the scan request arrives first, it clears the pending flag and STATE_ON does nothing, so only one start happens.

Take two examples. First, the service binds with Bluetooth off and the user switches it on. Today the service broadcasts the enable request, and when the adapter reports STATE_ON nothing happens until a scan request comes in. With the change, the adapter-off branch marks the scan pending. The STATE_ON broadcast reaches the receiver, which clears the flag, calls setEnabled(true), onStart and scanLeDevice(true), and marks the link running.

Second, the drone is connected and the user turns Bluetooth off. Today the handler is left alone. With the change, STATE_TURNING_OFF finds the link running and marks a scan pending. It plays the disconnected sound because isConnected is true, then calls onDestroy and clears the running flag. STATE_OFF is then ignored. When the adapter later reports STATE_ON, the link starts again.

Several other places change too. The intent filter in onCreate gains BluetoothAdapter.ACTION_STATE_CHANGED, which needs the android.bluetooth.BluetoothAdapter import. onDestroy clears both flags next to nulling the handler. The comments in the receiver and in onBind that say only a scan request starts the pending scan become wrong, as does the header's description of the receiver, so I rewrite them. Callers keep every getter and public method as they are. The custom actions keep their names, and no new broadcast is sent, so activities need no change.

A test should check four things. A bind with the adapter disabled followed by a STATE_ON broadcast results in exactly one onStart and one scanLeDevice(true). TURNING_OFF then OFF on a running link calls onDestroy once. A disconnect request followed by an off/on cycle starts nothing. Without BLE support, state broadcasts touch nothing.

@@ -4,12 +4,15 @@
  * scan, connect and data listeners into it, and creates a Transmitter on that handler. Clients
  * reach the service through DataManagerBinder and read the handler, transmitter and settings
  * through getters. A receiver registered in onCreate handles scan and disconnect request
- * broadcasts for the whole service lifetime. The version file and the update APK download on
+ * broadcasts, and follows the adapter's on/off state, for the whole service lifetime: a scan
+ * left pending while Bluetooth was off starts when it comes on, and a running link is torn down
+ * when Bluetooth goes off and resumes when it is back. The version file and the update APK download on
  * background threads, and each reports its result by broadcast.
  */
 package com.melvotix.datamanager;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,19 @@
 	private BluetoothHandler bluetoothHandler;
 	private BluetoothDataProcessor bluetoothDataProcessor;
 	private AudioTalker audioTalker;
+
+	/**
+	 * True while the handler has been started and not torn down since, so an adapter
+	 * that reports TURNING_OFF and then OFF tears the link down only once.
+	 */
+	private boolean bluetoothLinkRunning = false;
+
+	/**
+	 * True when scanning should begin by itself as soon as the adapter reports STATE_ON:
+	 * set when onBind finds the adapter off or when a running link lost the adapter,
+	 * cleared by a scan request, a disconnect request or onDestroy.
+	 */
+	private boolean scanWhenBluetoothOn = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		
@@ -94,14 +110,19 @@
 		
 		
 		// With the adapter off, scanning is not started here; the enable request goes out by
-		// broadcast, and a later ACTION_SCAN_BLUETOOTH_REQUEST reaches the receiver below, which
-		// starts the scan.
+		// broadcast and the scan is left pending. The receiver below starts it when the adapter
+		// reports STATE_ON, or earlier if an ACTION_SCAN_BLUETOOTH_REQUEST arrives first. Both
+		// arrive after this method returns, so the listeners wired below are in place by then.
 		if (!bluetoothHandler.getBluetoothAdapter().isEnabled()) {
+			scanWhenBluetoothOn = true;
+			bluetoothLinkRunning = false;
 			Intent enableIntent = new Intent("ACTION_ENABLE_BLUETOOTH");
 			sendBroadcast(enableIntent);
 		}else{
+			scanWhenBluetoothOn = false;
 			bluetoothHandler.setEnabled(true);
 			bluetoothHandler.scanLeDevice(true);
+			bluetoothLinkRunning = true;
 		}
 			
 		// The handler reports scan results, connections and received data through the three
@@ -133,6 +154,9 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_SCAN_BLUETOOTH_REQUEST");
 		intentFilter.addAction("ACTION_DISCONNECT_BLUETOOTH_REQUEST");
+		// The system's adapter state broadcast lets the link follow Bluetooth being switched
+		// on or off outside the app.
+		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
@@ -153,6 +177,8 @@
 			bluetoothHandler.onDestroy();
 			bluetoothHandler = null;
 		}
+		bluetoothLinkRunning = false;
+		scanWhenBluetoothOn = false;
 		unregisterReceiver(broadcastReceiver);
 	}
 
@@ -165,32 +191,87 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// A scan request restarts the handler with onStart before scanning; it is ignored
-			// until onBind has created a handler.
-			if (intent.getAction().equals("ACTION_SCAN_BLUETOOTH_REQUEST")) {
+			// until onBind has created a handler. It also takes over a scan still pending for
+			// the adapter, so STATE_ON does not start the link a second time.
+			if (action.equals("ACTION_SCAN_BLUETOOTH_REQUEST")) {
 				if(bluetoothHandler!=null){
-					bluetoothHandler.onStart();
-					bluetoothHandler.scanLeDevice(true);
+					scanWhenBluetoothOn = false;
+					startBluetoothLink();
 				}
 				
-			} else if (intent.getAction().equals(
+			} else if (action.equals(
 					"ACTION_DISCONNECT_BLUETOOTH_REQUEST")) {
 				if(bluetoothHandler!=null){
-					// Connected: only a sound plays before teardown; not connected: the running
-					// scan is stopped first. Either way the field still holds the handler, so a
-					// later scan request calls onStart on it again.
-					if(bluetoothHandler.isConnected()){
-						Utils.playSound(context, Paths.cachePath+"disconnected.wav");//断开 音效
-					}else{
-						bluetoothHandler.scanLeDevice(false);
-					}
-					
-					bluetoothHandler.onDestroy();
+					// An explicit disconnect also cancels any scan waiting for the adapter, so
+					// switching Bluetooth off and on afterwards does not reconnect.
+					scanWhenBluetoothOn = false;
+					stopBluetoothLink(context);
 				}
 				
+			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				onBluetoothStateChanged(context, state);
 			}
 		}
 	};
+
+	/**
+	 * Restarts the handler and scans, as a scan request always has.
+	 */
+	private void startBluetoothLink() {
+		bluetoothHandler.onStart();
+		bluetoothHandler.scanLeDevice(true);
+		bluetoothLinkRunning = true;
+	}
+
+	/**
+	 * Connected: only a sound plays before teardown; not connected: the running scan is
+	 * stopped first. Either way the field still holds the handler, so a later start calls
+	 * onStart on it again.
+	 */
+	private void stopBluetoothLink(Context context) {
+		if(bluetoothHandler.isConnected()){
+			Utils.playSound(context, Paths.cachePath+"disconnected.wav");//断开 音效
+		}else{
+			bluetoothHandler.scanLeDevice(false);
+		}
+		
+		bluetoothHandler.onDestroy();
+		bluetoothLinkRunning = false;
+	}
+
+	/**
+	 * Follows the adapter: a pending scan starts on STATE_ON, and a running link is torn
+	 * down on TURNING_OFF (OFF is then a no-op) and marked to resume once the adapter is back.
+	 */
+	private void onBluetoothStateChanged(Context context, int state) {
+		// Only a wired link reacts: without BLE support no processor exists, and after
+		// onDestroy no handler exists.
+		if (bluetoothHandler == null || bluetoothDataProcessor == null) {
+			return;
+		}
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			if (scanWhenBluetoothOn) {
+				scanWhenBluetoothOn = false;
+				bluetoothHandler.setEnabled(true);
+				startBluetoothLink();
+			}
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			if (bluetoothLinkRunning) {
+				scanWhenBluetoothOn = true;
+				stopBluetoothLink(context);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	public ApplicationSettings getApplicationSettings() {
 		return appSettings;
